Two refusal checks in the rename tests can pass even when the rename is not refused. The clash test reads the stored row as soon as the toast appears, before queued work has run. The dialog test never checks the row after an empty name. Both tests should prove the row keeps its name.

In the clash test, the second submit types "TAKEN". The test then awaits the clash toast and at once reads the row's title column, expecting "Mine". The toast is shown later than the submit's own idle, and the comment says so. That means the toast can appear while the work the submit queued has not finished. Take a refusal that shows the toast but also goes on to save. Today the check reads "Mine", because the save has not landed yet, and the test passes. The assertion is too early to catch the one failure it is meant to catch.

The dialog test has a similar gap. After an empty name it checks only the toast and that the dialog is still added. The stored title is never read. A dialog that warns and still writes an empty name to the row would pass.

For the clash case I run DocumentScreens.idle() after the toast wait and before the row assertions. The test already uses idle to flush work that the done action queues, so this is the existing way to settle pending work. Awaiting "Mine" would not help, because it is already true at the start and would return at once. With the flush in place, the wrongly saving refusal above leaves "TAKEN" in the row, and the check fails as it should. I also assert that title_lower is still "mine". The case-insensitive clash check probably compares against that column, so a refusal must leave it untouched as well. The first test shows this column follows the title.

For the dialog I assert that the title is still "Mine" right after the empty-name toast check. Idle has already run at that point, so the read is settled. Two comments become incomplete and need updating: "the row keeps its name" should now cover both columns, and the dialog's empty-name comment should say the row is left as it was. A correct refusal still passes. Input "   " then "TAKEN" leaves title "Mine", title_lower "mine", edit mode on and "TAKEN" in the toolbar.

@@ -120,9 +120,13 @@
         String clash = activity.getString(R.string.entity_exists, activity.getString(R.string.document));
         DocumentScreens.await(() -> clash.equals(ShadowToast.getTextOfLatestToast()));
 
-        // After both refusals the row keeps its name, edit mode stays on and the typed text is
-        // left in the toolbar for correction.
+        // The clash toast can appear before the work the submit queued has finished, so that work
+        // is run first. Otherwise a refusal that still saved would only show up after the checks.
+        DocumentScreens.idle();
+        // After both refusals the row keeps its name in both columns, edit mode stays on and the
+        // typed text is left in the toolbar for correction.
         assertEquals("Mine", DocumentRows.fileColumn(documentId, "title"));
+        assertEquals("mine", DocumentRows.fileColumn(documentId, "title_lower"));
         assertTrue(fragment.getPresenter().isNewFolder());
         assertEquals("TAKEN", fragment.toolbar.getTitle());
     }
@@ -140,13 +144,14 @@
                 .findFragmentByTag("RenameFmEntityDialog");
         EditText input = dialog.getDialog().findViewById(R.id.title);
 
-        // An empty name shows the empty-name toast, and the dialog stays added so the user can try
-        // again.
+        // An empty name shows the empty-name toast, leaves the row as it was and keeps the dialog
+        // added so the user can try again.
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         DocumentScreens.idle();
         assertEquals(activity.getString(R.string.error_empty_name, activity.getString(R.string.document)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals("Mine", DocumentRows.fileColumn(documentId, "title"));
         assertTrue(dialog.isAdded());
 
         // A valid name is saved to the row, and the dialog is removed only after the following
